The settings backup and restore callback is hard to read where it handles the chosen document. Both export and import spell out their own closing and rethrowing of errors around the stream, and import also copies the text through a hand-written buffer loop. The few lines that do the real work are buried, and any future change has to get the same cleanup right twice. Make stream handling in both directions short and obvious. Users must notice nothing: same file contents, same messages, and the restored file still released before preferences change.

The export branch opens an output stream, writes the exported bytes, and then closes the stream along two separate paths. On success it calls close directly. On failure it catches Throwable as th, throws it again inside a nested try, catches it as th2, calls CloseableKt.closeFinally, and throws once more. The import branch repeats the same arrangement with th3 and th4 around a BufferedReader. None of this concerns backups; it is resource cleanup written out by hand, twice.

Java's try-with-resources expresses exactly this contract. It closes the resource on both paths, lets the first exception win, and attaches a failure from close to it as a suppressed exception. That matches what closeFinally does when it is given a cause, so the nested rethrow can go without changing which exception reaches the outer handler. Catching Throwable by hand also stops being necessary, since an Error still closes the stream on its way out.

The one special case in export is a null stream. Today the null check surrounds the try, so nothing is written and backup_saved is still shown. A try-with-resources statement accepts a null resource and simply skips closing it, so I can open the stream in the header and keep the null check inside the block. The toast stays after the block, so it still appears only once close has succeeded. Whether a null stream deserves a success message is a fair question, but it is a question of behaviour and not part of this cleanup.

For import, the loop fills an 8192-char array, writes each piece to a StringWriter and stops when read returns a negative number. The Kotlin library that the file already relies on has readText on Reader for this job, reachable from Java as TextStreamsKt.readText. I prefer it to keeping the loop inside a tidier try, because the loop holds no rule specific to backups. Moving the loop into a private helper would only relocate it. With the StringWriter gone, the name stringWriter2 would mislead, so the local becomes backupText, including where it is handed to PrefsBackup.importBackup.

Take a backup of 20000 chars. The present loop reads 8192, 8192 and 3616 chars, then gets -1, and passes on a 20000-char string. The new lines give importBackup the same 20000 chars, since readText also reads to the end of the stream and does not trim or alter line endings. An empty file yields an empty string both ways, and importBackup still decides what to make of it. The UTF-8 decoding is untouched because the InputStreamReader is built with the same charset.

Now take an export where write throws an IOException. Today th is rethrown, the stream is closed, and the exception lands in the outer catch for Exception. Under the new lines the stream is closed and the same IOException lands in the same catch. If write succeeds but close throws, the exception also reaches that catch before backup_saved can be shown, just as now.

Order matters in import. The reader is closed today before importBackup runs, and I want to keep that, so the new block contains only the read and ends before the preferences are touched. One detail shifts: a failing close now happens in the enclosing try instead of the inner one. Both handlers probably show restore_failed, but I have to confirm that before relying on it. I leave the inner try in place, since flattening it would re-indent the whole restore sequence for little gain.

The two registrations pass kind 0 for creating a JSON document and kind 1 for opening one, and neither the constructor nor onActivityResult changes for them. A test should pin down a round trip with text longer than 8192 chars and some non-ASCII characters, a null output stream still ending in backup_saved, and streams that throw on write, read or close ending in the failure message. It should also check that the input stream is already closed when importBackup is called.

@@ -14,7 +14,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 
-import kotlin.io.CloseableKt;
+import kotlin.io.TextStreamsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +29,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.StringWriter;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -61,26 +60,17 @@
                     try {
                         // If the resolver returns a null stream, nothing is written but the
                         // backup_saved toast still follows.
-                        OutputStream openOutputStream = settingsFragment.requireContext().getContentResolver().openOutputStream(uri);
-                        if (openOutputStream != null) {
-                            try {
+                        // The stream is closed as soon as the write is done or fails; an exception
+                        // from close also ends in backup_failed.
+                        try (OutputStream openOutputStream = settingsFragment.requireContext().getContentResolver().openOutputStream(uri)) {
+                            if (openOutputStream != null) {
                                 List<String> list = PrefsBackup.prefFileNames;
                                 String exportBackup = PrefsBackup.exportBackup(settingsFragment.requireContext());
                                 Charset charset = Charsets.UTF_8;
                                 byte[] bytes = exportBackup.getBytes(charset);
                                 Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
                                 openOutputStream.write(bytes);
-                            } catch (Throwable th) {
-                                try {
-                                    throw th;
-                                } catch (Throwable th2) {
-                                    CloseableKt.closeFinally(openOutputStream, th);
-                                    throw th2;
-                                }
                             }
-                            // On the normal path the stream is closed only after the write; an
-                            // exception from close also ends in backup_failed.
-                            openOutputStream.close();
                         }
                         settingsFragment.showToast(R.string.backup_saved);
                         return;
@@ -99,36 +89,17 @@
                             return;
                         }
                         Charset charset2 = Charsets.UTF_8;
-                        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset2), 8192);
-                        String stringWriter2;
-                        try {
-                            StringWriter stringWriter = new StringWriter();
-                            char[] cArr = new char[8192];
-                            int read = bufferedReader.read(cArr);
-                            // read returns -1 at the end of the stream; e.g. a 20000-char file
-                            // takes reads of 8192, 8192 and 3616 chars before the -1.
-                            while (read >= 0) {
-                                stringWriter.write(cArr, 0, read);
-                                read = bufferedReader.read(cArr);
-                            }
-                            stringWriter2 = stringWriter.toString();
-                            Intrinsics.checkNotNullExpressionValue(stringWriter2, "toString(...)");
-                        } catch (Throwable th3) {
-                            try {
-                                throw th3;
-                            } catch (Throwable th4) {
-                                CloseableKt.closeFinally(bufferedReader, th3);
-                                throw th4;
-                            }
+                        String backupText;
+                        // Closing the BufferedReader also closes the wrapped input stream, so
+                        // the file is released before the preferences change.
+                        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(openInputStream, charset2), 8192)) {
+                            backupText = TextStreamsKt.readText(bufferedReader);
                         }
                         try {
-                            // Closing the BufferedReader also closes the wrapped input stream, so
-                            // the file is released before the preferences change.
-                            bufferedReader.close();
                             List<String> list2 = PrefsBackup.prefFileNames;
                             // On a false result the restore is reported as failed, and no widget
                             // refresh runs.
-                            if (!PrefsBackup.importBackup(settingsFragment.requireContext(), stringWriter2)) {
+                            if (!PrefsBackup.importBackup(settingsFragment.requireContext(), backupText)) {
                                 settingsFragment.showToast(R.string.restore_failed);
                                 return;
                             }
